The unit-scaling formatters for energy and power only work for a limited range of values. Amounts above the largest unit, such as more than about 10^15 kWh, run past the end of the unit table and throw. An infinite amount never leaves the scaling loop. Negative amounts are never scaled, so a power of -2500 W shows as "-2500W" where 2500 shows as "2.5kW".

Reworking the scaling should fix all three:
- Oversized values stay in the largest unit instead of crashing.
- Non-finite input no longer hangs.
- Negative values get the same unit as their positive counterpart.

Every result for today's ordinary positive inputs must stay exactly as it is.

Three formatters scale a value by repeatedly dividing by 1000 while it is greater than 1000, counting the divisions, and then use that count to index a table of unit suffixes. These are toFormatKWHen, toFormatKW and toFormatPower. Each copies the same while loop. None of them limits the count to the size of the table it indexes.

toFormatKWHen shows the problem. unit2 has five entries, so the largest valid index is 4. For 2e18, the loop divides to 2e15, 2e12, 2e9, 2e6, 2e3 and then 2, leaving unitIndex at 6, and unit2[6] throws ArrayIndexOutOfBoundsException. toFormatKW has the same ceiling over unit. toFormatPower starts at −1, so it can go one division further before it fails. A positive infinity is worse. Dividing it by 1000 gives infinity again, so the loop condition never becomes false and the call spins forever. A huge finite value that a bad server field could produce does not spin forever, since repeated division brings it below 1000, but it runs past the table and throws. These strings go straight into list rows and the home page, so one odd value can freeze or crash the screen.

The condition compares the signed value, so negative numbers never enter the loop. toFormatPower(-2500) prints "-2500" plus the watt string, while toFormatPower(2500) prints "2.5" plus the kW string. A station feeding power back, or a correction entry in an energy total, would read inconsistently next to its positive neighbours.

I want one scaling routine that all three formatters share. A private scaleSteps(amount, maxSteps) counts divisions while Math.abs of the running value exceeds 1000, and stops once it reaches maxSteps. That way the count is always a valid index and the loop always ends, even for infinity. A second helper, formatScaled(amount, steps), performs exactly that many divisions by 1000 and formats the result with the same "#.#" pattern. This removes three copies of the loop and puts both the cap and the sign handling in one place.

I keep the repeated division instead of dividing once by Math.pow(1000, steps). The present code divides step by step, and one division by a larger power can round differently in the last bit. Near a half-way point such as x.x5, that could change the "#.#" output. Repeating the exact divisions keeps every ordinary result identical.

I also thought about building a full array of resolved labels, prepending the watt string for power, and indexing that. That would call Utils.getString for every unit on every call, though only one suffix is ever needed. It would also blur the one real difference between the formatters: toFormatPower has a watt case below the kW table. Instead, toFormatPower asks scaleSteps for at most unit.length steps. Zero steps means watts. Any other count maps to unit[steps − 1]. This matches the old start at −1 and keeps PW as the largest suffix.

Each formatter now passes a cap matching its own table: unit2.length − 1 for toFormatKWHen, unit.length − 1 for toFormatKW, unit.length for toFormatPower. Above the largest unit the number simply grows in that unit: 2e18 through toFormatKWHen gives "2000000PWh" instead of an exception. Infinity hits the cap, and DecimalFormat prints its infinity symbol with the largest suffix. NaN fails the comparison just as it does now and is formatted unscaled, so nothing changes there. toFormatKWH does no scaling and stays as it is. The class header and the comments in toFormatKWHen and toFormatPower describe the old loop and the "up to 10^15" range, so I update them to mention the cap and the magnitude test.

Existing results stay the same. The test is still strictly greater than 1000, so 1000 stays "1000KWh" and "1000" plus the kW string. 1500 through toFormatKW still gives "1.5" plus the MW string. 2500000 through toFormatKWHen still gives "2.5GWh". 999.94 through toFormatPower takes zero steps and still formats as "999.9" plus the watt string. The existing unit tests and the station detail checks, which call the formatters themselves, should pass unchanged. The adapters and fragments probably only feed in non-negative readings, so on screen they should look the same.

A test should cover the new behaviour. It should check that toFormatKWHen(2e18) returns "2000000PWh" instead of throwing, and that toFormatPower(-2500) gives the same "2.5"-plus-kW text with a leading minus. It should also check that a positive infinity passed to each scaling method returns at all, with the largest suffix. An assertion at exactly -1000 would pin down that the magnitude bound is strict on the negative side too.

@@ -1,7 +1,7 @@
 /*
  * Turns energy and power amounts into short display strings with at most one decimal place. The
- * scaling methods divide by 1000 until the value is at most 1000 and pick the unit suffix by the
- * number of divisions.
+ * scaling methods divide by 1000 until the magnitude of the value is at most 1000, or until the
+ * largest unit is reached, and pick the unit suffix by the number of divisions.
  */
 package com.jaltarex.xinqi.utils;
 
@@ -28,6 +28,34 @@
                     "PWh"};
 
     /**
+     * Counts how many times amount has to be divided by 1000 until its magnitude is at most
+     * 1000, but never more than maxSteps times, so the result is always a valid unit index
+     * and the count always ends, even for infinite amounts.
+     */
+    private static int scaleSteps(double amount, int maxSteps) {
+        int steps = 0;
+        double scaled = amount;
+        while (Math.abs(scaled) > 1000 && steps < maxSteps) {
+            scaled = scaled / 1000;
+            ++steps;
+        }
+        return steps;
+    }
+
+    /**
+     * Divides amount by 1000 the given number of times and formats it with at most one
+     * decimal place.
+     */
+    private static String formatScaled(double amount, int steps) {
+        double scaled = amount;
+        for (int i = 0; i < steps; i++) {
+            scaled = scaled / 1000;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(scaled);
+    }
+
+    /**
      * No scaling here, so 12.34 becomes "12.3" followed by the R.string.du text.
      */
     public static String toFormatKWH(double amount) {
@@ -37,44 +65,26 @@
     }
 
     public static String toFormatKWHen(double amount) {
-        int unitIndex = 0;
-        // The test is strictly greater than 1000, so 1000 stays "1000KWh", while 2,500,000 is
-        // divided twice to "2.5GWh"; the five units cover amounts up to 10^15.
-        while (amount > 1000) {
-            amount = amount / 1000;
-            ++unitIndex;
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String value = decimalFormat.format(amount);
-        return value + unit2[unitIndex];
+        // The test is strictly greater than 1000 in magnitude, so 1000 stays "1000KWh", while
+        // 2,500,000 is divided twice to "2.5GWh"; anything beyond the last unit stays in PWh.
+        int unitIndex = scaleSteps(amount, unit2.length - 1);
+        return formatScaled(amount, unitIndex) + unit2[unitIndex];
     }
 
     public static String toFormatKW(double amount) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String value;
-        int unitIndex = 0;
-        while (amount > 1000) {
-            amount = amount / 1000;
-            ++unitIndex;
-        }
-        value = decimalFormat.format(amount);
-        return value + Utils.getString(unit[unitIndex]);
+        int unitIndex = scaleSteps(amount, unit.length - 1);
+        return formatScaled(amount, unitIndex) + Utils.getString(unit[unitIndex]);
     }
 
     public static String toFormatPower(double amount) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        // unitIndex starts at −1 so the first division lands on unit[0]: 2500 gives "2.5" plus
-        // R.string.kw, while 800 stays "800" plus R.string.W.
-        if (amount > 1000) {
-            int unitIndex = -1;
-            while (amount > 1000) {
-                amount = amount / 1000;
-                ++unitIndex;
-            }
-            String value = decimalFormat.format(amount);
-            return value + Utils.getString(unit[unitIndex]);
+        // Zero steps means watts: 800 stays "800" plus R.string.W. Each step moves one unit
+        // up, so the first division lands on unit[0]: 2500 gives "2.5" plus R.string.kw. The
+        // step count is capped at unit.length, so R.string.PW is the largest suffix.
+        int steps = scaleSteps(amount, unit.length);
+        if (steps == 0) {
+            return formatScaled(amount, 0) + Utils.getString(R.string.W);
         }
-        return decimalFormat.format(amount) + Utils.getString(R.string.W);
+        return formatScaled(amount, steps) + Utils.getString(unit[steps - 1]);
 
     }
 }
